The Cancelar button on the "Confirmando Item..." dialog does not cancel anything. Pressing it hides the dialog, yet the item is still sent and confirmed on the server, so the operator believes a count was abandoned when it was recorded.

Cancelling before the item is sent must keep it from reaching the server. The page should hear about it through the existing failure callback, with an empty error code and one validation entry for that item. Once sending starts, the dialog should say so, stop offering Cancelar and stay up until the outcome arrives. Other results stay as they are.

The dialog offers a Cancelar button whose listener does one thing: it sets isCancel to true. Nothing on the way to the server call looks at that flag. The JSON is completed with TIPO and ConfirmaItemConferenciaNota2Estoque is called straight after it, with no question in between about whether the user still wants this.

The platform makes it worse. An AlertDialog closes itself when one of its buttons is pressed, whatever the listener does, and ProgressDialog inherits that. So the operator presses Cancelar, the dialog goes away, and everything looks cancelled while the request carries on. The comment above setCancelable says the dialog closes only in onPostExecute, which is not true today for that button.

Take item 42 with a cancel pressed while the input is still being prepared. Under the present lines isCancel becomes true, the dialog disappears, the server receives the count, and if it answers SUCESSO "S" the page gets onSuccess for something the operator thinks was dropped. Under the new lines the same press is accepted, the call is never made, and the page gets onFail with an empty code and one entry whose cod is "42".

The smallest idea is to read isCancel just before the server call. That leaves a race: the button runs on the main thread and the call on the background thread, so a press can land between the check and the call. The user would then see the cancel accepted and the item would still go out. I want exactly one side to win.

So I replace the flag with a stage held in an AtomicReference: PREPARANDO, ENVIANDO, CANCELADA. Both sides leave PREPARANDO through compareAndSet. If the button moves it to CANCELADA, the background thread fails to reach ENVIANDO and returns false before the call. If the background thread gets there first, the press finds ENVIANDO and does nothing. No order of events has both succeeding.

I could also let a cancel interrupt a request already in flight. I decide against that. Once the call has started, the server may have recorded the count whether or not this side waits for the answer, so reporting it as cancelled would be a guess, and a wrong guess here is the very problem being solved. From ENVIANDO on, the honest thing is to wait for the reply and deliver it.

That has a cost. Today the button at least hides the dialog during a slow request, and after this change it cannot. I accept it, because hiding the dialog gives back the page while the outcome of the same item is unknown. To make the state clear, the background thread publishes "Enviando confirmação ao servidor..." once it owns the stage, and onProgressUpdate shows that text and disables the button.

For the dialog to stay up after a press, the click listener has to be set on the button itself after show(), since a listener given to setButton always comes with the automatic dismiss. I therefore pass a null listener there, with a cast because setButton also has an overload taking a Message, and then fetch the button with getButton. An accepted press disables it and changes the text to "Cancelando...".

An accepted press also calls cancel(false) on the task. If the task is still waiting for its turn behind other background work, doInBackground never runs and AsyncTask goes to onCancelled without waiting for that work. If it is already preparing, AsyncTask still lets doInBackground finish, including the session close in its finally, and then calls onCancelled instead of onPostExecute. I pass false because interrupting the thread gains nothing when the stage already guards the call.

There is one subtle ordering here. The stage changes a moment before cancel(false) runs, so the background thread could see CANCELADA and return false in that gap. The result is still delivered on the main thread, after the click handler has finished, and by then the task counts as cancelled. It ends in onCancelled, so the page hears one answer and not two.

For telling the page, I considered a new method on OnResult. PaginaConferenciaNota2Contagem implements that interface anonymously, so a new abstract method would break it, and a default method that does nothing would leave the page unaware. onFail with an empty code and a filled list has the same shape as a server rejection, which the page probably shows already. How it words that list still has to be checked on the page.

An exception can happen while a cancel is pending, for instance when preparing the input fails and sets erro to "FALHA". Since nothing was sent, the user's decision is the more useful answer, so onCancelled resets erro to an empty string before reporting. Without a cancel, the failure path keeps its code.

The entry for a cancelled item carries the same label as a rejected one: code 1001 and description CAFE 500G give "1001 - CAFE 500G" in both. I move that expression into one small method. In onCancelled I check for a missing product first, because that code runs on the main thread, where an exception would bring down the screen. The rejection code stays unguarded inside its try, so its result does not change.

A test should pin down the two sides of the boundary. With the cancel accepted during preparation, the remote method is never called and onFail arrives once, with an empty code and a single entry. With the press arriving after sending has begun, a reply of SUCESSO "S" still ends in onSuccess with the full reply. A third case worth having is a cancel while the task is still queued, which should report without opening a connection.

@@ -5,7 +5,9 @@
  * type, together with the user, stock location and company held in Global. Unlike the other
  * confirmations here, it keeps the server reply in the resultado field, so onPostExecute can pass
  * the whole reply to onSuccess. On a rejection it adds one validation entry; on an exception it
- * sets erro to "FALHA". onFail receives both values.
+ * sets erro to "FALHA". The user can cancel until the item starts to be sent: the item then never
+ * reaches the server, and onCancelled reports one validation entry with an empty erro. onFail
+ * receives both values.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import br.com.dravotec.wms2.beans.ConferenciaNota2;
 import br.com.dravotec.wms2.beans.ConferenciaNotaItem2;
@@ -26,6 +29,7 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfirmaItemConferenciaNota2 extends AsyncTask<String, String, Boolean> {
     //region 🔧 Atributos
@@ -36,9 +40,37 @@
     // progresso
     private ProgressDialog mProgressDialog;
     /**
-     * The cancel button of the progress dialog sets this flag.
-     */
-    private boolean isCancel = false;
+     * The cancel button of the progress dialog, enabled only while cancelling still has an effect.
+     */
+    private Button botaoCancelar;
+
+    // controle cancelamento
+    /**
+     * Stages of the confirmation that decide whether it can still be cancelled.
+     */
+    private enum Etapa {
+
+        /**
+         * nothing was sent yet, so a cancel is accepted
+         */
+        PREPARANDO,
+
+        /**
+         * the item is on its way to the server, so a cancel comes too late
+         */
+        ENVIANDO,
+
+        /**
+         * the user cancelled in time, so the item must not be sent
+         */
+        CANCELADA
+    }
+
+    /**
+     * The button (main thread) and the sending (background thread) both leave PREPARANDO through
+     * compareAndSet, so only one of them can win.
+     */
+    private final AtomicReference<Etapa> etapa = new AtomicReference<>(Etapa.PREPARANDO);
 
     // callback resultado
     public OnResult onResult;
@@ -77,6 +109,9 @@
 
         /**
          * falha e lista de validação
+         *
+         * o cancelamento pelo usuário também chega aqui, com código de erro vazio e um único
+         * registro na lista
          */
         void onFail(String codigoErro, ArrayList<ErroValidacao> erros);
     }
@@ -125,10 +160,34 @@
         mProgressDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 "Cancelar",
-                (dialog, which) -> isCancel = true
+                (DialogInterface.OnClickListener) null
         );
 
         mProgressDialog.show();
+
+        // A listener given to setButton always closes the dialog. Set on the button itself, after
+        // show, it leaves the dialog open until the task really ends.
+        botaoCancelar = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        botaoCancelar.setOnClickListener(view -> solicitarCancelamento());
+    }
+
+    /**
+     * cancela a confirmação, se o item ainda não começou a ser enviado
+     */
+    private void solicitarCancelamento() {
+
+        // Too late: the server may already have the item, so its reply is awaited.
+        if (!etapa.compareAndSet(Etapa.PREPARANDO, Etapa.CANCELADA)) {
+            return;
+        }
+
+        // feedback usuário
+        botaoCancelar.setEnabled(false);
+        mProgressDialog.setMessage("Cancelando...");
+
+        // A task still waiting in the queue goes straight to onCancelled; a running one gets there
+        // when doInBackground returns. The thread is not interrupted.
+        cancel(false);
     }
 
     @Override
@@ -138,6 +197,11 @@
 
         // atualiza mensagem
         mProgressDialog.setMessage(values[0]);
+
+        // envio iniciado: não há mais o que cancelar
+        if (etapa.get() == Etapa.ENVIANDO) {
+            botaoCancelar.setEnabled(false);
+        }
     }
 
     @Override
@@ -202,6 +266,15 @@
             // TIPO is passed through exactly as the item holds it.
             jsonInput.addPairs("TIPO", item.getTIPO());
 
+            // Last moment at which a cancel counts. If the user was faster, the item is not sent
+            // and onCancelled reports it.
+            if (!etapa.compareAndSet(Etapa.PREPARANDO, Etapa.ENVIANDO)) {
+                return false;
+            }
+
+            // avisa usuário e desabilita cancelamento
+            publishProgress("Enviando confirmação ao servidor...");
+
             // chamada servidor
             resultado = dsProxy.ConfirmaItemConferenciaNota2Estoque(jsonInput);
 
@@ -223,10 +296,7 @@
                 erroVal.mensagem = resultado.getString("MSG");
 
                 // The label joins product code and description with " - ".
-                erroVal.descricao =
-                        item.getProduto().getCOD() +
-                                " - " +
-                                item.getProduto().getDESCRICAO();
+                erroVal.descricao = descreverProduto();
 
                 // At most one entry is added, because each task confirms a single item.
                 listaErroValidacao.add(erroVal);
@@ -252,9 +322,19 @@
             }
         }
 
-        // Every path except the success return reaches this line, so both a rejection and an
-        // exception give false.
+        // A rejection and an exception both reach this line and give false. A cancelled task has
+        // already returned false before the server call.
         return false;
+    }
+
+    /**
+     * descrição do produto usada nos registros de validação
+     */
+    private String descreverProduto() {
+
+        return item.getProduto().getCOD() +
+                " - " +
+                item.getProduto().getDESCRICAO();
     }
 
     @Override
@@ -280,5 +360,36 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the user cancelled in time. The item was not sent, so
+     * there is no reply to hand over.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // fecha progresso
+        mProgressDialog.dismiss();
+
+        // An exception during the preparation may have set "FALHA", but the cancel is what the
+        // user asked for and is what gets reported.
+        erro = "";
+
+        // registro do cancelamento
+        ErroValidacao erroVal = new ErroValidacao();
+        erroVal.cod = "" + item.getID_CONF_ITN();
+        erroVal.mensagem = "Confirmação cancelada. O item não foi enviado ao servidor.";
+
+        // This runs on the main thread, outside any try, so a missing product must not throw.
+        erroVal.descricao = item.getProduto() == null ? "" : descreverProduto();
+
+        listaErroValidacao.add(erroVal);
+
+        // callback
+        if (onResult != null) {
+            onResult.onFail(erro, listaErroValidacao);
+        }
+    }
+
     //endregion
 }
